The tile helper in the main screen test can only find a tile by its text, and it takes the first shown match anywhere on screen. Once a tile has been played, the same title probably shows twice: in continue watching and in its own row. Tests cannot then say which one they mean, nor check that a title really sits in a given row. I want tests to be able to pick a tile by row title plus tile text, fail clearly when that row lacks the text, and a case that covers this after a refresh.

Today `tile(Activity, String)` walks the whole decor view, takes the first shown TextView whose text equals the argument, and climbs until its parent is a RecyclerView. Tree order decides everything. Before anything is played, "World News" appears once, so the first match is the Live TV tile. After a tap and a `refresh()`, the last-played test waits for `continue_watching_name` to read "World News", so the title is now on screen at least there. On the tall h1000dp screen it is probably still in the Live TV row as well. Asking for `tile(a, "World News")` at that point returns whichever copy comes first, and a test has no way to say "the one in Live TV".

That is a real gap in what this file does. Its helpers exist so that other tests can drive the home screen through static import. "Tap the World News tile in Live TV" is exactly the kind of step they need, and the category stored in `AppController.lastPlayedFromCategory` depends on which row the tap came from.

I want a second `tile` that takes the row title as well: `tile(a, "Live TV", "World News")`. The existing two-argument method keeps its name, signature and first-match behaviour, so any caller that uses it gets the same view as before.

How do I bound "the row"? Starting at the row title's TextView and climbing until some ancestor contains the tile text does not work. The climb always ends at or below the decor view, which contains every text. So `tile(a, "Movies", "World News")` would quietly hand back the Live TV tile. Instead I climb from the title to the nearest ancestor that holds any RecyclerView among its descendants, counting itself. On a home screen built as a list of rows, each with a title and a horizontal list, that ancestor is probably the row's own container. It is reached before the outer list, because the row container is a child of that outer list, not the other way round. Only then do I search that scope for a shown TextView with the tile text, and climb from the match to the direct child of its nearest RecyclerView, as the old helper does.

Both methods need "shown TextView with exactly this text" and "climb to the RecyclerView child". I move those into two private helpers, `showsText` and `rowChild`, and have the old `tile` use them. Its filter and loop stay the same, just named, and its comment about first match and `NoSuchElementException` stays true.

For failures: if the row title is not shown, `findFirst().get()` throws `NoSuchElementException`, the same as the old helper does for a missing text. If the title is shown but its scope lacks the text, I throw `NoSuchElementException` with the message `No "World News" in row "Movies"`. That names both inputs, which matters when a test fails deep in a flow. If no ancestor holds a RecyclerView at all, the climb ends in a ClassCastException when the decor view's parent is cast. The old loop fails the same way when a text sits outside any list, so I leave it alike. This needs an import of `java.util.NoSuchElementException`, both for the throw and for the new test's `assertThrows`.

The last-played test reads the continue-watching name through a null check plus a cast inside `await`. A new test needs the same wait, so I pull it into a private `continueWatchingName(Activity)`. It returns null while the view is absent and the text otherwise. The existing wait becomes `"World News".equals(continueWatchingName(a))`. That is the same condition as before, since null never equals the string, and the comment above it about checking both existence and content still holds.

Here are two inputs after the refresh, assuming continue watching sits above the rows. Under the present lines, `tile(a, "World News")` probably lands on the continue-watching copy, and nothing else is on offer. Under the new lines, the two-argument call still gives that same view. `tile(a, "Live TV", "World News")` gives the tile inside the Live TV row, and `tile(a, "Movies", "World News")` throws `NoSuchElementException` instead of returning a wrong tile.

The new test pins that down. It starts the activity and taps World News through the row-scoped helper, which also checks that the helper works on the first layout. It then refreshes and waits for continue watching to show World News. Next it takes the Live TV tile by row and asserts that its subtree does not contain `continue_watching_name`, so it is not the continue-watching copy. To tell this click apart from the earlier one, it clears `AppController.lastPlayedFromCategory` and then clicks. The last-played test already relies on the category being stored synchronously by the click. The test then expects "Live TV" again. Last, it asserts that asking the Movies row for World News throws `NoSuchElementException`.

Clearing that static field assumes it is a plain mutable static, which its direct reads suggest but still has to be checked. `assertThrows` needs JUnit 4.13 or later under the existing static import of `org.junit.Assert.*`. I expect that to hold for a current Robolectric setup, but it is worth confirming with the build.

No existing assertion is loosened. The first-layout test is untouched. The server-down test is untouched. The last-played test keeps every check, with its wait expressed through the helper. I update the header comment so it lists the row-scoped tile next to the other shared helpers and mentions the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity against the local server: the first layout's rows, the search action, the
- * error alert when the server is down, and the last-played flow after a tile tap. The static
- * helpers views, texts, tile, await and start are also used by other tests through static import.
- * start waits until "World News" is on screen before it returns.
+ * error alert when the server is down, the last-played flow after a tile tap, and picking a tile
+ * by row once the same title shows in more than one place. The static helpers views, texts, tile
+ * (by text, or by row title and text), await and start are also used by other tests through static
+ * import. start waits until "World News" is on screen before it returns.
  */
 package com.garrilin.streannott.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -69,15 +71,37 @@
                 .map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
     }
 
+    /** Whether the view is a shown TextView with exactly this text. */
+    private static boolean showsText(View v, String text) {
+        return v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text);
+    }
+
+    /** Climbs from the view to the direct child of its nearest RecyclerView ancestor. */
+    private static View rowChild(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
     /** The tile (list row) that shows the text. */
     public static View tile(Activity a, String text) {
         // Throws NoSuchElementException when no shown TextView has exactly this text, and the
-        // first match in tree order wins. The loop then climbs to the direct child of the nearest
+        // first match in tree order wins. rowChild then climbs to the direct child of the nearest
         // RecyclerView ancestor.
-        View v = views(a.getWindow().getDecorView()).stream().filter(t -> t instanceof TextView && t.isShown()
-                && ((TextView) t).getText().toString().equals(text)).findFirst().get();
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        View v = views(a.getWindow().getDecorView()).stream().filter(t -> showsText(t, text)).findFirst().get();
+        return rowChild(v);
+    }
+
+    /**
+     * The tile that shows the text inside the row titled row, for when the same text is shown in
+     * more than one place. The row is the nearest ancestor of the row title that holds a list.
+     * Throws NoSuchElementException when the row title is not shown or the row lacks the text.
+     */
+    public static View tile(Activity a, String row, String text) {
+        View scope = views(a.getWindow().getDecorView()).stream().filter(t -> showsText(t, row)).findFirst().get();
+        while (views(scope).stream().noneMatch(v -> v instanceof RecyclerView)) scope = (View) scope.getParent();
+        View match = views(scope).stream().filter(t -> showsText(t, text)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No \"" + text + "\" in row \"" + row + "\""));
+        return rowChild(match);
     }
 
     /**
@@ -95,6 +119,12 @@
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         await(() -> texts(a).contains("World News"));
         return a;
+    }
+
+    /** The continue-watching name, or null while that view is not there. */
+    private static String continueWatchingName(Activity a) {
+        View name = a.findViewById(R.id.continue_watching_name);
+        return name == null ? null : ((TextView) name).getText().toString();
     }
 
     /** The first layout's active rows in order with their tiles; the search action opens SearchActivity. */
@@ -134,8 +164,27 @@
         // After the reload, the continue-watching name view exists only once the new content has
         // been rendered, so the wait checks both.
         a.refresh();
-        await(() -> a.findViewById(R.id.continue_watching_name) != null
-                && ((TextView) a.findViewById(R.id.continue_watching_name)).getText().toString().equals("World News"));
+        await(() -> "World News".equals(continueWatchingName(a)));
         assertTrue(texts(a).contains("Harbor Lights"));
     }
+
+    /**
+     * Once World News shows both in continue watching and in Live TV, a tile picked by row comes
+     * from that row and keeps its category; a row without the text has no such tile.
+     */
+    @Test
+    public void tileInRowPicksTheNamedRow() {
+        MainActivity a = start();
+        tile(a, "Live TV", "World News").performClick();
+        a.refresh();
+        await(() -> "World News".equals(continueWatchingName(a)));
+        View live = tile(a, "Live TV", "World News");
+        // The continue-watching name lies outside the Live TV row's tile.
+        assertFalse(views(live).contains(a.findViewById(R.id.continue_watching_name)));
+        // Cleared so that the category below can only come from this click.
+        AppController.lastPlayedFromCategory = null;
+        live.performClick();
+        assertEquals("Live TV", AppController.lastPlayedFromCategory);
+        assertThrows(NoSuchElementException.class, () -> tile(a, "Movies", "World News"));
+    }
 }
